The association rules panel test hardly checks which rules the sort dialog brings back. After asking for at most three BUYER rules by support, it accepts any one to three BUYER rows whose support never rises. Three arbitrary matches put in order would pass, as would a selection that is too short. Smallest support first, a second sort on the same panel and a limit larger than the number of matches are never tried. The test should hold the shown rules against the whole model in all these cases, so that a wrong selection fails.

The present test sorts once, with a limit of 3, BUYER as the item and FALSE as the order flag, and then looks only at what came back. It wants more than zero and at most 3 rows, column 2 starting with BUYER, and column 4 never rising from one row to the next. Each of these describes the returned rows by themselves. None of them says that these are the right rows.

The gap matters because a limited, sorted query has a classic way of going wrong: the limit is applied first and the order afterwards. The result is then a well-ordered list of the wrong rules. Suppose the model holds five BUYER rules with supports 0.40, 0.30, 0.20, 0.10 and 0.06, and a faulty selection picks the ones with 0.20, 0.10 and 0.06. Today that passes: three rows, all BUYER, never rising. A selection of just the 0.06 rule passes as well, since one row is more than zero and not above 3.

The material for a stricter check is already in the test. At its end it loads a RulesTableModel from the same AR1 node, outside the panel, under the remark that nothing is chosen and so all the rules come. That model is used for nothing but a row count. It offers the same columns as the one in the grid, so I can derive from it what the dialog ought to show, instead of writing literal supports into the test that would depend on the sample data.

So I move that load into allRules and add buyerSupports, which collects column 4 of every row whose column 2 starts with BUYER and sorts the values ascending. The expected support of a row then follows from its position: index row when the smallest comes first, supports.length - 1 - row when the largest does. In the example, the faulty selection now fails at row 0, where 0.40 is expected and 0.20 is found. The lone 0.06 rule fails even earlier, because the row count has to be Math.min(3, 5), which is 3.

I compare supports and not whole rules on purpose. Two rules can share a support, and nothing in the request says which of them comes first or which one falls outside the limit. A comparison of rule texts would tie the test to an accidental tie-break. The sequence of support values is the same whichever of the tied rules is chosen, so it is the strongest statement the request itself justifies.

The comparison is exact, without a tolerance. Both sides are Doubles read from column 4 of a RulesTableModel, so they probably come through the same reading code and should be identical for the same rule. Exactness also means that the old check is not weakened: if every row equals its place in a sorted array, the column cannot rise in the largest-first case. A tolerance would leave room for a tiny rise that is refused today.

The existing sort becomes a helper, sortBuyerRules, taking the panel, the model shown before, the limit and the direction. It runs sortRules on the event thread as now, waits through rules() for a different model, and checks count, item, support and the stored sort property before returning the new model. Returning it is what makes a chain of sorts safe: each call passes the previous model as before, so the wait cannot end on the rows of the earlier sort. I prefer this to copying the anonymous Runnable and the checks for each case.

With the helper in place, the missing cases cost a line or two each. The first request stays what it is now, three rules with the largest support first. The second asks the same panel for a single rule with the smallest first. In the example it must show 0.06; if the flag were ignored the row would hold 0.40 and the comparison would fail. Present lines never pass TRUE at all, so such a fault goes unnoticed. I infer the meaning of TRUE from FALSE giving the largest first, which the present checks already rely on.

The third request uses a limit one above the number of BUYER rules. For five matches the limit is 6 and the expected count is Math.min(6, 5), so all five must appear, in ascending order. This is the case that shows whether the item filter loses rules, because a short limit can hide a missing match that would not have made the selection anyway. It also checks the order over the full set and not only over its first rows.

There must be at least one match, or the comparison would be empty. The present check for more than zero rows guarantees that, and I keep its effect by requiring supports.length to be positive before the count is compared. If the data happens to hold three BUYER rules or fewer, the first request cannot tell a good selection from a bad one. The single-rule request still can, provided there are two matches with different supports, which is part of the reason for choosing a limit of 1 there.

One assumption remains in buyerSupports: it recognises a match by the text of column 2, while the table filters by the item name. An item whose name merely begins with BUYER would be counted by the former and perhaps not by the latter. The present test already treats the prefix as the sign of a match, so I stay with it, but it still has to be checked against the sample data that no such second name exists.

The first-load checks and the sort now belong to separate tests, since they fail for different reasons and the old name covers both. The comparison of the full model's size with the first load stays with the first-load test, where its counterpart is at hand. The second test builds its own panel and so begins from a fresh load; the model itself is built once before all tests. The comment at the top says that the directly loaded model is compared in size only, which stops being true, so it has to describe the new use.

@@ -2,8 +2,9 @@
  * Checks the association rules panel against a model built once with minimum support 0.05 and
  * minimum confidence 0.3. The panel loads its rules table in the background. rules() polls until
  * the grid holds a RulesTableModel other than a given earlier one, so the same helper serves the
- * first load and the reload after a sort. Finally, a model loaded directly from the same node is
- * compared in size with the first load.
+ * first load and the reload after a sort. A model loaded directly from the same node holds all the
+ * rules: it is compared in size with the first load, and the rules that a sort should bring are
+ * worked out from it.
  */
 package oracle.dmt.dm4j.browser.viewer.association;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import javax.datamining.association.RuleProperty;
@@ -52,6 +54,31 @@
     ViewerTestData.stop();
   }
 
+  /** The whole model, loaded outside the panel. */
+  static RulesTableModel allRules() throws Exception
+  {
+    // nothing chosen: all the rules
+    RulesTableModel all = new RulesTableModel();
+    all.load(ViewerTestData.node("AR1", "ASSOCIATION_RULES_MODEL").getOdmObject());
+    return all;
+  }
+
+  /** The supports of all the rules whose column 2 starts with BUYER, smallest first. */
+  static double[] buyerSupports() throws Exception
+  {
+    RulesTableModel all = allRules();
+    double[] supports = new double[all.getRowCount()];
+    int count = 0;
+    for (int row = 0; row < all.getRowCount(); row++)
+    {
+      if (((String)all.getData(2, row)).startsWith("BUYER"))
+        supports[count++] = ((Double)all.getData(4, row)).doubleValue();
+    }
+    supports = Arrays.copyOf(supports, count);
+    Arrays.sort(supports);
+    return supports;
+  }
+
   /**
    * With before set to null, the first RulesTableModel is accepted. With the earlier model passed
    * in, only a different instance ends the wait, so the check cannot pass on the rows shown before
@@ -71,7 +98,7 @@
   }
 
   @Test
-  void panelShowsTheFirstRulesAndTheSelectionOfTheSortDialog() throws Exception
+  void panelShowsTheFirstRules() throws Exception
   {
     final AssociationRulesPanel panel = new AssociationRulesPanel(ViewerTestData.node("AR1", "ASSOCIATION_RULES_MODEL"));
     TwoDModel first = rules(panel, null);
@@ -83,33 +110,51 @@
     for (int row = 1; row < first.getRowCount(); row++)
       assertTrue(((Double)first.getData(3, row - 1)).doubleValue() >= ((Double)first.getData(3, row)).doubleValue());
 
+    // The whole model may hold more rows than the first load, but never fewer.
+    assertTrue(allRules().getRowCount() >= first.getRowCount());
+  }
+
+  /**
+   * Asks for at most limit rules involving BUYER, sorted by support, and checks the rows that
+   * replace before against the whole model. Only the supports are compared, as rules of equal
+   * support may come in any order.
+   */
+  static TwoDModel sortBuyerRules(final AssociationRulesPanel panel, TwoDModel before, final int limit,
+                                  final boolean smallestFirst) throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable()
     {
       public void run()
       {
-        // Asks for at most 3 rules involving BUYER, sorted by support with FALSE as the order
-        // flag. The checks below expect column 2 to start with BUYER and column 4 never to rise
-        // from one row to the next, so FALSE means largest support first.
-        panel.m_rulesTable.sortRules(new Integer(3), null, new String[] { "BUYER" },
-                                     new RuleProperty[] { RuleProperty.support }, new Boolean[] { Boolean.FALSE });
+        // FALSE as the order flag means largest support first.
+        panel.m_rulesTable.sortRules(new Integer(limit), null, new String[] { "BUYER" },
+                                     new RuleProperty[] { RuleProperty.support },
+                                     new Boolean[] { Boolean.valueOf(smallestFirst) });
       }
     });
-    TwoDModel sorted = rules(panel, first);
-    assertTrue(sorted.getRowCount() > 0 && sorted.getRowCount() <= 3);
+    TwoDModel sorted = rules(panel, before);
+    double[] supports = buyerSupports();
+    assertTrue(supports.length > 0);
+    assertEquals(Math.min(limit, supports.length), sorted.getRowCount());
     for (int row = 0; row < sorted.getRowCount(); row++)
     {
       assertTrue(((String)sorted.getData(2, row)).startsWith("BUYER"), (String)sorted.getData(2, row));
-      if (row > 0)
-        assertTrue(((Double)sorted.getData(4, row - 1)).doubleValue() >= ((Double)sorted.getData(4, row)).doubleValue());
+      double support = supports[smallestFirst ? row : supports.length - 1 - row];
+      assertEquals(support, ((Double)sorted.getData(4, row)).doubleValue(), "support in row " + row);
     }
     // The table keeps the sort property it was given as its first criterion.
     assertEquals(RuleProperty.support, panel.m_rulesTable.getSortCriteria()[0]);
+    return sorted;
+  }
 
-    // nothing chosen: all the rules
-    RulesTableModel all = new RulesTableModel();
-    // Loaded outside the panel from the same model object, this model may hold more rows than the
-    // first load, but never fewer.
-    all.load(ViewerTestData.node("AR1", "ASSOCIATION_RULES_MODEL").getOdmObject());
-    assertTrue(all.getRowCount() >= first.getRowCount());
+  @Test
+  void sortDialogBringsTheRulesAskedFor() throws Exception
+  {
+    AssociationRulesPanel panel = new AssociationRulesPanel(ViewerTestData.node("AR1", "ASSOCIATION_RULES_MODEL"));
+    TwoDModel largest = sortBuyerRules(panel, rules(panel, null), 3, false);
+    // the other order on the same panel: the one rule shown is the one of least support
+    TwoDModel smallest = sortBuyerRules(panel, largest, 1, true);
+    // a limit above the number of matches: every BUYER rule
+    sortBuyerRules(panel, smallest, buyerSupports().length + 1, true);
   }
 }
